The reply to an upgrade-products request can arrive after the user has moved on. Today it acts on the screen that asked for it whatever state that screen is in. The upgrade screen or an error dialog can be launched while the app is in the background, or against a screen that has already closed, where showing a dialog can crash.

The user should see the result only while the requesting screen is visible. If that screen is in the background, the result should wait until the user returns. If it is closing or gone, the result should be dropped. Reply handling that shows nothing should still happen immediately.

Both callbacks end by putting something in front of the user through `activity`. `onFail` calls `DialogUtil.error(activity, getErrorMessage()).show()`. `onSuccess` either calls `activity.startActivityForResult(...)` with the intent from `ListingUpgradeActivity`, or shows the `R.string.error_generic` dialog when `listing` is null. None of these three calls looks at what state the activity is in. The products come from an API reply, so time passes between the request and the callback, and the user is free to leave in the meantime.

Two situations go wrong. If the activity has been destroyed, showing a dialog attached to it can throw a bad window token exception, and launching a screen for a result is pointless because nobody is left to receive it. If the activity is merely stopped, say because the user pressed home, the launch either pulls the app back over whatever they are now doing or, on Android 10 and later, may be blocked by the platform's background start limits. In the blocked case the user returns to a list where their tap seems to have done nothing.

The smallest remedy would be an `isFinishing()` check in front of each call. That deals with a closing screen but not with the background case, and it misses an activity destroyed for a rotation, which is not finishing. Dropping the outcome whenever the activity is stopped would be simple too, but it loses an answer the user asked for and is about to come back to. So I want three behaviours: act now when visible, hold when in the background, and discard when finishing or destroyed.

`FragmentActivity` already exposes an androidx `Lifecycle`, which answers the state question and can notify me when the activity starts again. The platform's application-wide activity callbacks could do the same job, but they need a method for every event and a comparison against the right activity. One private helper, `whenVisible`, takes the outcome as a `Runnable` and makes the decision, so the failure dialog, the upgrade screen and the missing-listing dialog all follow the same rule. I use anonymous classes rather than lambdas because nothing here tells me which language level the build allows.

The threshold is `STARTED` rather than `RESUMED`. A paused but still visible activity, for example behind a system prompt, can show the result as it does today. Below that, a one-shot `LifecycleEventObserver` waits for `ON_START`, removes itself and then runs the outcome. Removing it first matters: opening the upgrade screen stops and later restarts this activity, and an observer still registered would open the upgrade screen again on the way back.

Take a successful reply with a non-null `listing` while the activity's lifecycle state is `CREATED`, as it is after the user has pressed home. At present `startActivityForResult` is called at that moment, in the background. With the helper, `isAtLeast(STARTED)` is false, so nothing is launched; when the user returns, `ON_START` arrives and the upgrade screen opens once, with the same listing, products and `Constant.ACTIVITY_ID_UPGRADE_AD` request code. Now take a failed call whose activity is in state `DESTROYED`: today the dialog is built and shown on it regardless, whereas the helper returns before touching `DialogUtil`.

Only the visible outcome is deferred. `super.onFail()` and the parsing of products still run as soon as the reply comes in, since neither needs a screen. Subclasses keep their contract: the one in `MyListingsActivity` calls `super.onSuccess()`, and the boost one in `MyListingListFragment` calls `setProducts` before doing so, so its filtered products are in place when the outcome runs. What they can notice is that `super.onSuccess()` or `super.onFail()` may now return before anything has been shown. They probably do only tidying of their own around those calls, but that is worth checking.

There are limits I accept. If the system destroys a stopped activity, the held outcome goes with it, and a recreated activity does not inherit it; the user has to ask again. Two separate replies held for the same activity would each present their result on return, just as two replies each present theirs today. Registering an observer belongs on the main thread, which is where dialogs and screen launches have to happen already.

Tests should drive an activity through its states. A started activity gets the upgrade screen or dialog immediately. A stopped one gets nothing until it starts, then exactly one, and nothing more after a further stop and start. A finishing or destroyed one gets nothing and throws nothing. Each case deserves a run through `onFail`, through `onSuccess` with a listing, and through `onSuccess` with a null listing.

@@ -3,6 +3,8 @@
  * the meta block when it has any, and takes products set beforehand through setProducts or else
  * parses them from the reply. It then opens the listing-upgrade screen for a result. With no
  * listing, or when the call fails, it shows an error dialog on the given activity instead.
+ * Whichever it is waits until that activity is visible, and is dropped when the activity is
+ * finishing or destroyed.
  */
 package africa.roam.horizontal.api.response;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 
@@ -45,7 +50,12 @@
         super.onFail();
 
         // Show the error to the user
-        DialogUtil.error(activity, getErrorMessage()).show();
+        whenVisible(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.error(activity, getErrorMessage()).show();
+            }
+        });
     }
 
     @Override
@@ -62,13 +72,18 @@
             products = Product.fromApi(getDataHelper().getArray("products"));
         }
 
-        if (listing != null) {
-            // The upgrade screen's result comes back to this activity under
-            // Constant.ACTIVITY_ID_UPGRADE_AD.
-            activity.startActivityForResult(ListingUpgradeActivity.getIntent(getContext(), listing, products), Constant.ACTIVITY_ID_UPGRADE_AD);
-        } else {
-            DialogUtil.error(activity, R.string.error_generic).show();
-        }
+        whenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (listing != null) {
+                    // The upgrade screen's result comes back to this activity under
+                    // Constant.ACTIVITY_ID_UPGRADE_AD.
+                    activity.startActivityForResult(ListingUpgradeActivity.getIntent(getContext(), listing, products), Constant.ACTIVITY_ID_UPGRADE_AD);
+                } else {
+                    DialogUtil.error(activity, R.string.error_generic).show();
+                }
+            }
+        });
     }
 
 
@@ -76,4 +91,33 @@
         this.products = products;
     }
 
+
+    /**
+     * Runs the outcome now if the activity is visible, or else the next time it starts. Nothing is
+     * run for an activity that is finishing or destroyed.
+     */
+    private void whenVisible(final Runnable outcome) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            outcome.run();
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that coming back from the upgrade screen does not reopen it.
+                    lifecycle.removeObserver(this);
+                    outcome.run();
+                }
+            }
+        });
+    }
+
 }
